Tapping the delete entry in the course settings popup deletes the course at once, with no confirmation, and the popup stays open while the request runs. One slip of the finger removes a teacher's or coach's video for good. Deleting should close the popup and first ask the user to confirm, naming the course, and it should go ahead only if they agree.

Right now the btnDel listener in initData does one thing: it calls presenter.setType(TYPE_DELETE).deleteCourse(params) as soon as the button is tapped. It sends the same params map that carries courseId. Every other entry in the popup (download, edit, status toggle) calls popupWindow.dismiss() first, but delete does not, so the popup stays on screen over the page while the request is sent. Delete is the only popup action that cannot be undone, and it is the only one with no step between the tap and the server call. On success the typed onReceive, for course types 0 and 1, posts a delete event and finishes the activity. A mistaken tap therefore removes the course and leaves the screen in one move.

I want a plain confirmation dialog built from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. That means two new imports next to android.content.Intent and nothing else new. I considered disabling the button or adding a second popup entry, but a dialog is the standard way to confirm a destructive action and needs no layout change. I use the platform dialog rather than a support-library one so that I rely only on what the file already builds against. The dialog title, message and button labels are Chinese string literals. That matches the inline toasts and the 上架/下架 labels the file already uses, so I do not add new string resources.

The listener now dismisses the popup first, the same way its siblings do. It then shows a dialog titled 删除课程 with the message 确定要删除“<course name>”吗？, built from mCourse.getCourses_name(). The download listener already reads that getter. The negative button 取消 takes a null listener, so it just closes the dialog and sends nothing. The positive button 删除 makes exactly the deleteCourse call from before with the same params. I keep the old comment explaining that params still carries courseId and any status left by an earlier toggle, because that stays true. mCourse should be non-null here, since the popup probably only opens after the details reply has set it, as the other listeners already assume.

The request tag, the params and the reply handling all stay the same, so onReceive(data, TYPE_DELETE) behaves as before. It still shows the message, posts EventDelTeacher or EventDelCoach with the list position for types 0 and 1, and finishes. Nothing outside this activity notices a difference except that one extra dialog stands between the tap and the request.

Here is an example with a course named 基础训练. Today a tap on delete sends deleteCourse with courseId and the popup stays open. After the change the same tap closes the popup and shows 确定要删除“基础训练”吗？. Choosing 取消 sends no request and leaves the screen as it was. Choosing 删除 sends the identical request. A test should check that tapping delete alone triggers no deleteCourse call, that cancelling keeps it that way, and that confirming triggers exactly one call with type TYPE_DELETE.

@@ -9,6 +9,8 @@
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,9 +190,22 @@
         view.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same params map, so courseId, and any status put by an earlier toggle,
-                // go along.
-                presenter.setType(TYPE_DELETE).deleteCourse(params);
+                // Closes the popup and asks before deleting, since the delete cannot be undone;
+                // cancelling sends nothing.
+                popupWindow.dismiss();
+                new AlertDialog.Builder(CourseDetailsActivity.this)
+                        .setTitle("删除课程")
+                        .setMessage("确定要删除“" + mCourse.getCourses_name() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the same params map, so courseId, and any status put by an
+                                // earlier toggle, go along.
+                                presenter.setType(TYPE_DELETE).deleteCourse(params);
+                            }
+                        })
+                        .show();
             }
         });
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
